The friend search list gives no hint of why a row is in the results. Both name lines are drawn as plain text, so a user who types part of a name has to find it again in every row, and it is easy to miss when only one of the two names contains it.

Let the search screen tell the list what is being searched for, and have that text stand out in color wherever it appears in either name, ignoring case. The color should be adjustable. A screen that does not use this must look exactly as it does today.

Each row draws two names. The first line is the mark, or the nickname when the mark is null or empty, and the second line is always the nickname. Both go to `setText` as ordinary strings, so a row looks the same whether it is there because of its mark, because of its nickname, or because nothing has been typed yet.

The cause is that the adapter has no idea what is being searched for. The search screen hands the typed text to the filter obtained from `getFilter()`, and nothing in the binding code has access to it. Before anything can be highlighted, the adapter needs to hold the keyword itself.

One tempting route is to catch the text on its way through the filter, by wrapping or subclassing `SearchFilter` where it is created. That would need no extra call from the screen, but it ties this class to how the filter publishes its results, and it would change the look of the existing screen without anyone asking for it. I prefer an explicit setter, `setKeyword`. The default is an empty keyword, which means no highlighting, so the feature stays off until a screen opts in.

`setKeyword` takes a `CharSequence`, the same type `Filter.filter` accepts, so a caller can pass one value to both. I copy it with `toString()`, because text taken straight from an input field can be a live, editable object, and the adapter must not have its keyword change between two row bindings. A null is treated as empty, which gives callers a natural way to switch the marking off again.

The setter refreshes the rows itself, but only when the keyword really differs. The filter probably notifies the adapter too once its results are ready, yet I do not want the colors to depend on that. The consequence is that for a short moment the old rows may be shown with the new keyword marked in them. That is harmless, since the marking is always true of the text on screen. Like any `notifyDataSetChanged` call, it belongs on the main thread, and the comment on the setter says so.

For the search itself I compare with `regionMatches` and its ignore-case flag, stepping through the text from a given position. The obvious alternative, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of some strings, and then the index found no longer fits the original text that the span is placed on. Comparing in place keeps every index valid for the name as displayed.

Take a friend with mark "Boss" and nickname "Bob", and the keyword "bo". Today the row shows plain "Boss" above plain "Bob". With the keyword set, the search finds a match at 0 in each name, and a span covers positions 0 to 2, so "Bo" is colored in both lines and the rest keeps its normal color. With the mark empty, both lines show "Bob" and both are marked, because the choice between mark and nickname is made before highlighting and is itself untouched.

Repeated matches are all marked, without overlap. For "banana" and the keyword "ana", the first match is at 1 and ends at 4. The next search starts at 4, while the last possible start is 6 minus 3, which is 3, so the loop ends with one marked stretch. Each match gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. A keyword longer than the name gives a negative last start, so nothing is found and the name stays plain.

When there is nothing to mark, `highlight` returns the very string it was given. That covers an empty keyword, a null name and a name without a match. A null nickname therefore still reaches `setText` as null, as it does now, and a screen that never sets a keyword passes the same values to the same views. Recycled rows need no cleanup either, since both text views are set again on every bind and old spans go away with the old text.

The list can also be searched by pinyin, and here I accept a limit. A friend found only through the pinyin of a name has no literal occurrence of the typed letters, so that row stays unmarked. Marking it properly would need a map from positions in the converted text back to characters of the name, and the conversion used here yields just one string per name. Coloring the whole name instead would claim more than is known. The setter's comment states this, so nobody takes a plain row for a mistake.

For the color I keep a default in the class, an opaque orange, and add `setHighlightColor` for screens with a different palette. A color resource would be the more usual Android home for it, but that means relying on a resource I would have to add elsewhere, and a plain default keeps the feature self-contained. The color setter redraws only on a real change, just like the keyword setter. It takes a resolved color value rather than a resource id, which the comment spells out because both are plain ints.

Nothing else about the adapter has to move. Existing callers keep compiling, because the change only brings in new methods and private state. To benefit, the search screen will have to call `setKeyword` next to its two `filter` calls. That is a small follow-up in the screen, and until it happens the list looks as it does today.

A test should pin down the spans on a bound row: "Boss" and "Bob" with "bo" give one span from 0 to 2 in each line, "banana" with "ana" gives exactly one, and "Anna" with "AN" gives one at 0. It should also check that a null or empty keyword leaves plain strings, that a null nickname still binds, and that setting the same keyword twice notifies only once. These need Android's text classes, so they belong in an instrumented test or one running on a simulated framework.

@@ -2,12 +2,16 @@
  * Lists friends for search, showing their mark (or nickname) and their nickname. It computes
  * pinyin for both names when data is set, and hands filtering to a SearchFilter built with this
  * adapter. mDatas holds the full list and items the rows shown; a tap reports the friend under the
- * tapped row.
+ * tapped row. When a keyword is set, its occurrences in both names are drawn in the highlight
+ * color.
  */
 package com.dradano.chat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
  * Search among the friends, by nickname, mark or their pinyin.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
+    /**
+     * Opaque orange, used until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     public Context mContext;
+    /**
+     * The text to mark in the names; never null, and empty means that nothing is marked.
+     */
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public OnItemClickListener clickListener;
     public List<FriendBean> mDatas = new ArrayList<>();
     /**
@@ -67,6 +81,34 @@
 
     public List<FriendBean> getData() {
         return items;
+    }
+
+    /**
+     * Sets the text to mark in both names, ignoring case; null or empty turns the marking off.
+     * This does not filter the rows. Only literal occurrences are marked, so a friend found by
+     * pinyin alone is shown plain. The rows are redrawn if the keyword changes, so call this on
+     * the main thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        // Copied to a String, as the caller may pass text that is still being edited.
+        String value = keyword == null ? "" : keyword.toString();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a color value such as 0xFFFF0000, not a resource id. The rows are redrawn if the color
+     * changes.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getListener() {
@@ -100,8 +142,9 @@
         String mark = bean.getSMark();
         // The mark wins when set: mark "Boss" with nickname "A" shows "Boss" above "A". A null or
         // empty mark shows the nickname on both lines.
-        holder.tv_name.setText(mark == null || mark.equals("") ? bean.getSNickName() : mark);
-        holder.tv_content.setText(bean.getSNickName());
+        String name = mark == null || mark.equals("") ? bean.getSNickName() : mark;
+        holder.tv_name.setText(highlight(name));
+        holder.tv_content.setText(highlight(bean.getSNickName()));
         CommonUtilChat.loadImage(mContext, bean.getSHeadImage(), holder.iv_head, R.mipmap.dd_mrtx_img_nor2);
     }
 
@@ -113,6 +156,43 @@
     @Override
     public Filter getFilter() {
         return new SearchFilter(this);
+    }
+
+    /**
+     * Colors every occurrence of the keyword. Returns text itself, which may be null, when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Each occurrence needs its own span; setting the same one again would move it.
+            result.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword at or after from, ignoring case, or returns -1. The text is compared in
+     * place because lowercasing can change its length and shift the positions.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
